bind in the error bottom sheet binding repeats one four-line pattern seven times: set the pending id, look up the child, test it for null, break out of a labelled block. Only a throw after the block reports the miss, and a shared id variable carries which view was missing. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup by hand. The lookup should read as one step per view while keeping today's behaviour: same order, stop at the first missing view, same exception and message.

Today bind declares a mutable local id and opens a labelled block, missingId. Inside, for each of the seven children (iv_image, tv_heading, tv_description, btn_cta1, tv_cta1, btn_cta2, tv_cta2), it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all seven lookups succeed, it returns a new binding from inside the block after casting the root to LinearLayout. The only code after the block is a single throw of NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of whatever id held when the break happened.

The weakness is not wrong behaviour but shape. The logic "look up, and fail with a named error if absent" is spread across a variable declared at the top, seven assignments, seven null checks, seven breaks and one throw at the very bottom. The link between a failed lookup and the view the message names rests on a convention: id must always be assigned right before its lookup. Someone adding an eighth view who forgets the assignment, or copies the previous line without changing it, gets an exception that names the wrong view. The comments exist mainly to explain this control flow, which is a sign it is harder to follow than it needs to be.

I want a small private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Since findChildViewById is already generic over T extends View, the helper can be declared as <T extends View> T and called as ImageView ivImage = requireChildView(rootView, R.id.iv_image). The target type infers T the way it does for the direct call today, so no casts appear at the call sites. bind then becomes seven one-line declarations followed by the return. The labelled block, the id variable and the trailing throw all go away.

The id variable has a natural alternative the code suggests: keep the labelled block and only fold the null checks. That would still need the shared id and the break, so it removes little of the coupling. Returning null from a helper and checking at the call site has the same problem. Throwing directly from the helper keeps the id next to the lookup that uses it, so the message cannot name the wrong view. The helper stays private and lives in this class. Nothing outside bind needs it, and the public surface (constructor, getRoot, both inflate overloads, bind) keeps its signatures.

Behaviour has to stay identical, and the order of evaluation shows it does. Java evaluates the seven declarations top to bottom. The first one that throws prevents the rest from running, just as the first break skipped the remaining lookups. The exception type is still NullPointerException. The message is built from the same literal with concat and rootView.getResources().getResourceName(id), where id is now the helper's parameter. If getResourceName itself throws for an unknown id, it does so in both versions at the same moment, with nothing else having run in between.

An example with tv_description absent. Under the present lines, the iv_image and tv_heading lookups succeed, id becomes R.id.tv_description, findChildViewById returns null, and the break leads to the throw. The message is "Missing required view with ID: " plus the full name of that resource. Under the new lines, the first two helper calls return views. The third call finds null and throws from inside the helper with exactly that message, and the tv_cta2 lookup never happens. With every view present, both versions perform seven lookups in the same order and then cast the root to LinearLayout in the return. A root of another type still fails with a ClassCastException there, after the lookups, as before.

The callers are unaffected. ErrorBottomSheet builds the binding through inflate(inflater, container, false), which still calls bind. It then reads ivImage, tvHeading, tvDescription, btnCta1, tvCta1, btnCta2 and tvCta2 as public fields and returns getRoot(), all of which are untouched. Exceptions, field values and the returned root are the same for every input, so nothing the sheet does changes.

Comments need care because several of them describe the old control flow. The note about id always holding the lookup in progress, and about a break leaving the block, becomes false and has to be rewritten. It should now say that each lookup throws as soon as its view is missing, so later lookups never run and the message names that view. The remark that findChildViewById searches below the root and returns null instead of throwing belongs in the helper, next to the call it describes. The comment that the return is reached only when all seven views were found is still true and stays. The tv_description example moves to where the throw now lives and is adjusted to refer to the helper call. The class header already says bind resolves the seven children in a fixed order and stops at the first one missing, and that remains accurate.

For tests, I would check two things against a root missing one child in the middle, tv_description for instance. The thrown exception should be a NullPointerException whose message ends with that view's resource name. The views before it should have been looked up and the ones after it not. A second case should cover a complete layout and check that each public field refers to the child with the matching id. A third should cover a root that is not a LinearLayout but holds all seven children, and check that it still fails at the cast.

@@ -62,53 +62,29 @@
     }
 
     public static BottomSheetErrorBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress. When a break leaves the block, the
-        // exception below can name the exact view that was missing.
-        int id;
-        missingId: {
-            id = R.id.iv_image;
-            // ViewBindings.findChildViewById searches below the root and returns null instead of
-            // throwing when the id is absent.
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
-            id = R.id.tv_heading;
-            TextView tvHeading = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeading == null) {
-                break missingId;
-            }
-            id = R.id.tv_description;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-            id = R.id.btn_cta1;
-            LinearLayout btnCta1 = ViewBindings.findChildViewById(rootView, id);
-            if (btnCta1 == null) {
-                break missingId;
-            }
-            id = R.id.tv_cta1;
-            TextView tvCta1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvCta1 == null) {
-                break missingId;
-            }
-            id = R.id.btn_cta2;
-            LinearLayout btnCta2 = ViewBindings.findChildViewById(rootView, id);
-            if (btnCta2 == null) {
-                break missingId;
-            }
-            id = R.id.tv_cta2;
-            TextView tvCta2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvCta2 == null) {
-                break missingId;
-            }
-            // Reached only when all seven views were found; the root must be a LinearLayout or the
-            // cast throws.
-            return new BottomSheetErrorBinding((LinearLayout) rootView, ivImage, tvHeading, tvDescription, btnCta1, tvCta1, btnCta2, tvCta2);
+        // Each lookup throws as soon as its view is missing, so later lookups never run and the
+        // exception names the exact view that was missing.
+        ImageView ivImage = requireChildView(rootView, R.id.iv_image);
+        TextView tvHeading = requireChildView(rootView, R.id.tv_heading);
+        TextView tvDescription = requireChildView(rootView, R.id.tv_description);
+        LinearLayout btnCta1 = requireChildView(rootView, R.id.btn_cta1);
+        TextView tvCta1 = requireChildView(rootView, R.id.tv_cta1);
+        LinearLayout btnCta2 = requireChildView(rootView, R.id.btn_cta2);
+        TextView tvCta2 = requireChildView(rootView, R.id.tv_cta2);
+        // Reached only when all seven views were found; the root must be a LinearLayout or the
+        // cast throws.
+        return new BottomSheetErrorBinding((LinearLayout) rootView, ivImage, tvHeading, tvDescription, btnCta1, tvCta1, btnCta2, tvCta2);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        // ViewBindings.findChildViewById searches below the root and returns null instead of
+        // throwing when the id is absent.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if tv_description is missing, the first two lookups succeed, this call gets
+            // R.id.tv_description, and the message ends with that resource's full name.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if tv_description is missing, the first two lookups succeed, id is
-        // R.id.tv_description at the break, and the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
